Shop, order and image search in this screen each repeat the same paging steps after a reply arrives. On page 0 the list is replaced, on later pages it is appended, and then the screen either advances currentPage and completes the load-more or ends loading. The three copies differ only in the adapter and in how "more may follow" is decided. That makes it easy for one mode's paging to drift from the others when one copy is touched. Paging should be defined once and shared by all paged modes, with behaviour unchanged.

Today getShopData, getOrderData and getImageData each end their onNext with the same shape of code. After the stale-reply check against request, each tests currentPage == 0 and calls setNewData or addData on its adapter. It then tests a "has more" condition: if true it increments currentPage and calls loadMoreComplete, otherwise loadMoreEnd. Shop and order use list.size() == 10 as the condition. Image uses bean.isHaveMore(), and before replacing the list on page 0 it also clears choosePositionList. Apart from those points the three blocks are the same, written out three times.

Because the ordering matters, the duplication is more than cosmetic. The page-0 test must read currentPage before it is incremented. If someone later moves the increment above the replace/append test in one copy, that mode would append page 0 onto stale data. Keeping one definition of the sequence removes that risk.

I want a single generic helper, showPage, that takes the adapter, the list for this page and a boolean saying whether more may follow. It replaces or appends based on currentPage, then advances currentPage and completes the load-more, or ends it. It is generic over the item type and takes BaseQuickAdapter<T, ?>. BaseQuickAdapter is already imported, and setNewData, addData, loadMoreComplete and loadMoreEnd are the calls already made on these adapters. The adapters are probably typed BaseQuickAdapter subclasses with GoodsBean, OrderBean and ImageSearchBean.ItemsBean as item types. The existing code supports this: it calls setGoods_status and setOrder_status on their getItem results without casts. So the type argument should infer from the list passed in.

Each fetcher keeps what is specific to it. Shop and order pass list.size() == 10, and the shop comment explaining the 10-row rule stays beside that call. Image passes bean.getItems() and bean.isHaveMore(). It keeps its own currentPage == 0 check that clears choosePositionList, placed just before the helper call. The clear therefore still happens before setNewData, with nothing in between, as it does now. The sent != request early return stays above the helper in every fetcher, so stale replies still never touch the adapter or currentPage.

I considered going further and folding the whole fetch into one method. The request calls and reply types differ: shop and order get a bare list, image gets a wrapper bean with its own flag. A single fetcher would need callbacks for both the request and the unwrapping, which is more machinery than it saves. The onError overrides each make one loadMoreFail call on their own adapter, so there is little to gain by merging them. Mall search is not paged and sets its list through setListData, so it stays outside the helper.

Take a shop search with 10 rows on page 0. Today that calls setNewData, sets currentPage to 1 and calls loadMoreComplete. With the helper, haveMore is true, currentPage is 0 at the test, so it calls setNewData, then currentPage becomes 1 and loadMoreComplete runs. That is the same result. Now take an image load-more on currentPage 2 where the reply has isHaveMore false. Today that calls addData and loadMoreEnd and leaves currentPage at 2. With the helper, the clear is skipped because currentPage is not 0, addData runs, and loadMoreEnd runs with currentPage still 2. That is also unchanged.

The comments need care. The shop comment "Page 0 means a fresh search and replaces the list; later pages append" now describes the helper, so it moves into the helper's doc. The image comment about paging following the have-more flag stays true where it sits. The order comment "Same paging as shop search" is still accurate, since both now pass a 10-row condition to the same helper.

A test should cover the following for each paged mode. A page-0 reply replaces the adapter data, and a later page appends. currentPage advances only on a full 10-row page for shop and order, and only on a have-more reply for images. Image choices are cleared only when page 0 is replaced. A reply whose request number is no longer the latest leaves both the list and currentPage untouched.

@@ -303,6 +303,25 @@
         });
     }
 
+    /**
+     * Shows one page of a paged search: page 0 replaces the list and later pages append. When more
+     * may follow, currentPage advances for the next load-more; otherwise loading ends. currentPage
+     * is read before it is advanced, so the replace-or-append choice uses the page just received.
+     */
+    private <T> void showPage(BaseQuickAdapter<T, ?> adapter, List<T> list, boolean haveMore) {
+        if (currentPage == 0) {
+            adapter.setNewData(list);
+        } else {
+            adapter.addData(list);
+        }
+        if (haveMore) {
+            currentPage++;
+            adapter.loadMoreComplete();
+        } else {
+            adapter.loadMoreEnd();
+        }
+    }
+
     //商品
     private void getShopData() {
         final int sent = ++request;
@@ -314,21 +333,10 @@
                         // A newer search was sent meanwhile, so this reply is stale and is dropped
                         // before it can touch the list or currentPage.
                         if (sent != request) return;
-                        // Page 0 means a fresh search and replaces the list; later pages append.
-                        if (currentPage == 0) {
-                            shopAdapter.setNewData(list);
-                        } else {
-                            shopAdapter.addData(list);
-                        }
                         // A full page of 10 means more may exist: 10 rows on page 0 set
                         // currentPage to 1 for the next load-more, while 7 rows end loading; with
                         // exactly 10 rows in total the next page returns 0 and ends it.
-                        if (list.size() == 10) {
-                            currentPage++;
-                            shopAdapter.loadMoreComplete();
-                        } else {
-                            shopAdapter.loadMoreEnd();
-                        }
+                        showPage(shopAdapter, list, list.size() == 10);
                     }
 
                     @Override
@@ -629,17 +637,7 @@
                     public void onNext(List<OrderBean> list) {
                         super.onNext(list);
                         if (sent != request) return;
-                        if (currentPage == 0) {
-                            orderAdapter.setNewData(list);
-                        } else {
-                            orderAdapter.addData(list);
-                        }
-                        if (list.size() == 10) {
-                            currentPage++;
-                            orderAdapter.loadMoreComplete();
-                        } else {
-                            orderAdapter.loadMoreEnd();
-                        }
+                        showPage(orderAdapter, list, list.size() == 10);
                     }
 
                     @Override
@@ -710,17 +708,9 @@
                             // Positions of the old results mean nothing in the new list, so
                             // choices are dropped with it.
                             choosePositionList.clear();
-                            imageSearchAdapter.setNewData(bean.getItems());
-                        } else {
-                            imageSearchAdapter.addData(bean.getItems());
                         }
                         // Image paging follows the reply's have-more flag rather than a row count.
-                        if (bean.isHaveMore()) {
-                            currentPage++;
-                            imageSearchAdapter.loadMoreComplete();
-                        } else {
-                            imageSearchAdapter.loadMoreEnd();
-                        }
+                        showPage(imageSearchAdapter, bean.getItems(), bean.isHaveMore());
                     }
 
                     @Override
